The setup code of the loan create screen says more than it does: the heading is set in two near-identical branches, the fragment loading asks for saved state it never uses, and one lifecycle override adds nothing. Simplify it without changing what the screen shows.

In initData the heading is chosen by an if/else whose two arms both call setText on binding.viewTitle.titleText and differ only in the argument. The same method then hands savedInstanceState to loadRecommendFragment, which suggests that restoring the screen affects how the fragment is loaded. It does not: the private method builds its own Bundle called args and never reads the parameter. Right after that sits an initView override whose whole body is super.initView(). Each of these makes a reader look for a distinction that is not there.

I want one setText call with the choice expressed as its argument. The tempting form is getString for the fallback, but setText with a resource id resolves the text through getText, which keeps any styling the string resource carries, while getString flattens it. Using getText(R.string.client_recommended_for_u) keeps the fallback equivalent, and since a String is a CharSequence, both arms of the conditional fit the same setText overload. A short comment is worth having there, because otherwise somebody may swap in getString later.

With title null or "", the present code takes the first arm and shows the client_recommended_for_u text; the new expression picks getText for the same resource and shows the same thing. With title "My loans", the else arm sets "My loans" today, and the conditional yields that same string. The emptiness check itself stays as it is, so a title of only spaces is still treated as a real heading.

Dropping the parameter is safe because loadRecommendFragment is private, and initData still passes savedInstanceState to super.initData. Dropping the initView override is safe too: it calls super, so the inherited method has a body and runs directly instead. The order stays heading first, then fragment. A test should pin the heading for a null, an empty and a non-empty title, and that the fragment is still loaded in each case.

@@ -58,20 +58,12 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         binding.viewTitle.toolbar.setNavigationIcon(R.mipmap.client_ic_arrow_back_white_24dp);
-        if (TextUtils.isEmpty(title)) {
-            binding.viewTitle.titleText.setText(R.string.client_recommended_for_u);
-        } else {
-            binding.viewTitle.titleText.setText(title);
-        }
+        // getText, unlike getString, keeps any styling of the string resource.
+        binding.viewTitle.titleText.setText(
+                TextUtils.isEmpty(title) ? getText(R.string.client_recommended_for_u) : title);
         // Runs after the heading is chosen; the fragment receives mTargetId, defaulted there if it
         // is null.
-        loadRecommendFragment(savedInstanceState);
-
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
+        loadRecommendFragment();
     }
 
     @Override
@@ -83,7 +75,7 @@
         RxBus.getDefault().toObserverable(BackEvent.class).compose(bindToLifecycle()).subscribe(event -> onBackPressedSupport(), onError);
     }
 
-    private void loadRecommendFragment(Bundle savedInstanceState) {
+    private void loadRecommendFragment() {
         Bundle args = new Bundle();
         // The default is written back into the field, so later reads see 10000 instead of null.
         if (mTargetId == null)
